The find-glass screen shares its widgets between the activity, its nested fragment and the device-list handler through static fields. Because of this, the device-list result is thrown away if it arrives before the fragment view binds the activate button. A fragment swapped in later, for example when the user goes back from the device list or cancels a connection, also forgets the known state until the next resume. The static fields can point at views from a dead fragment as well. The fragment should own its widgets. The last device-list result should reach whichever fragment view exists now or is created later, including after the activity is recreated.

Today the activity keeps private static references to the activate button, the update message, the cancel icon and an unused text view. It also keeps a package-visible static banner reference. The nested fragment assigns all of them except the unused text view in onCreateView. The device-list handler in getMessageHandler reads the static button: when it is null the handler breaks out, otherwise it hides or shows the button depending on whether the list is empty. onDestroy clears the statics only when mContext is still this instance. The handler's own javadoc already admits the weakness, stating that the result is dropped if the fragment view has not bound the button yet.

The cause is that the result is never stored. The handler applies it straight to a view and then forgets it. Any fragment view created afterwards starts from whatever visibility the layout declares. showFindGlassFragment builds a brand-new fragment on every call: from onCreate, from onBackPressed when deviceListVisible is set, and from onActivityResult on a cancelled connection. The transaction is committed, not executed immediately, so the view may well appear after the request has already answered. Even when the order works out, a fragment brought back by onBackPressed never triggers onResume, so nothing re-requests the list and the button shows the wrong state.

The static views are a second problem of the same design. A static reference to a button holds its whole view tree and therefore the old activity. The guard in onDestroy only covers the case of two activity instances. It does not cover a fragment replaced inside one activity. In that case the statics briefly point into the old view until the new view overwrites them.

I want the activity to remember the outcome as state and the fragment to own its views. The activity gets an instance field hasGlass of type Boolean. It is null until the first device-list answer and true or false afterwards. The handler sets it from list_device.size() > 0 and then hands it to the fragment currently in pnlRoot, which it finds with getSupportFragmentManager().findFragmentById. It no longer touches a view directly. A small method applyActivateState does nothing while hasGlass is null or there is no fragment. Otherwise it tells the fragment to show the button only when no glass was returned. The fragment calls the same method at the end of its own onCreateView, passing itself. That closes the race from both sides: whichever of "result arrives" and "view is created" happens second applies the value.

I considered keeping the static button and just remembering the boolean next to it. That would fix the dropped result but keep the leak and the cross-instance confusion that the onDestroy guard tries to paper over. I also considered having the fragment query the activity for the button state through mContext. But mContext is a static that can point at the wrong instance. getActivity() is the fragment's real owner and is always set while onCreateView runs, so the fragment uses that. The nested class stays static because its newInstance factory is how the activity builds it, and I see no reason to change that.

Inside the fragment, the four widgets become private instance fields. A package-private setActivateVisible(boolean) toggles the button and ignores the call when the view is gone. onDestroyView nulls all four. The update-banner logic keeps its behaviour exactly. The "update" preferences are still read with mode 0. An empty DisplayVersion still forces hasnew to "no" and the "暂无升级信息" text. The banner still shows only when hasnew equals "yes". Tapping the message still only records the hint, and the cancel icon still hides the banner and records it. Only the source of the context changes, from mContext to getActivity().

The static glass_update is package-visible, so other code in the package probably relies on it, and I keep it. The fragment assigns it when its view is created. In onDestroyView it clears it only if it still points at this fragment's own banner. During a replace, the new fragment's view and the old fragment's teardown can interleave, and this guard means a newer banner is never wiped by the older fragment. The private statics txt_activate, img_update_cancel, btnGlassActivate and tv_updatemsg can go, because nothing outside the class can see them.

notHintNextTime() keeps its signature because it is package-visible and may be called elsewhere. It now delegates to a private static variant that takes a Context and writes hasnew "no" with commit, exactly as before. The fragment's listeners call that variant with getActivity(), so the banner buttons no longer depend on mContext being set. mContext itself stays, since the public-facing notHintNextTime() and the DrabenorHandler constructors still use it. onDestroy now clears only mContext under the same "still this instance" guard, because the fragments release their own views.

Activity recreation deserves care. onCreate always calls showFindGlassFragment, so a rotated screen gets a new fragment while the new device-list request from onResume is still in flight. To avoid a flash of the wrong button, onSaveInstanceState stores hasGlass under a bundle key, only when it is known. onCreate restores it before showFindGlassFragment runs. An unknown state leaves the key absent and stays null, so the layout default applies as before. This bundle is per-process UI state, not anything a server or saved data depends on.

Take a first example. The device list returns two glasses before the freshly committed fragment has created its view. Under the present lines, btnGlassActivate is still null (or points at an older view), the handler breaks out (or updates the older view), and the new view shows whatever the layout says. Under the new lines, hasGlass becomes true, currentFindGlassFragment returns the fragment or null, and nothing is lost either way. When onCreateView finishes it calls applyActivateState(this), which calls setActivateVisible(false), and the button is GONE.

For a second example, the list earlier returned zero glasses and the user backs out of the device list, so onBackPressed calls showFindGlassFragment. Today the new view ignores the known empty result. Now hasGlass is false, so the new view immediately shows the button as VISIBLE. The next onResume request still recomputes the value as it does today.

Edge cases: a failure code (266338339) leaves hasGlass untouched, so a previously known state survives a failed refresh, which matches the current behaviour where the failure branch changes nothing. A null msg.obj on the success code would throw, as it does now once the button is bound; I am not changing that contract. If pnlRoot probably holds another fragment at some point, currentFindGlassFragment's instanceof check returns null and the value waits for the next find-glass view. A click listener firing after detach would pass a null context, but listeners only fire while the view is attached.

The comments have to follow. The header comment no longer describes static widget sharing. The static-field block documents hasGlass and the narrowed role of glass_update. The mContext comment no longer mentions the fragment. The handler javadoc no longer says results are dropped, and the showFindGlassFragment javadoc no longer speaks of rebinding statics. A test should pin down both orders: result before view creation and result after it, with the button ending GONE for a non-empty list and VISIBLE for an empty one. It should also check that a replaced fragment does not null a newer glass_update, and that a saved-and-restored activity applies the stored state before any new response arrives.

@@ -3,9 +3,9 @@
  * fragment in the root panel, and sets up an update check whose listener compares major version
  * numbers to decide whether an update is mandatory. Each resume requests the device list, and that
  * handler hides the activate button when any glass is returned. Activation refreshes the member's
- * token; on success the new tokens are stored and the Wi-Fi list screen opens. Static widget
- * fields let the nested fragment and the handlers share views with the activity, and onDestroy
- * clears them only for the current instance.
+ * token; on success the new tokens are stored and the Wi-Fi list screen opens. The nested
+ * fragment owns its widgets; the activity remembers the last device-list result and applies it to
+ * whichever fragment view currently exists, including one created after the result arrived.
  */
 package com.dalvefen.sg.partner.ui;
 
@@ -97,18 +97,21 @@
 	static String hisversion = "";
 
 	/**
-	 * These widgets are static so the static nested fragment can bind them and the handlers can
-	 * reach them. They always point into the most recently created fragment view.
-	 */
-	private static Button btnGlassActivate;
-	private static TextView txt_activate = null;
-	private static ImageView img_update_cancel = null;
+	 * Whether the last device-list request returned any glass. It stays null until the first
+	 * result arrives, and while it is null the activate button keeps its layout visibility.
+	 */
+	private Boolean hasGlass = null;
+	private static final String STATE_HAS_GLASS = "has_glass";
+
+	/**
+	 * The update banner of the fragment view that currently exists. The fragment binds it when its
+	 * view is created and clears it when that view is destroyed.
+	 */
 	static RelativeLayout glass_update = null;
-	private static TextView tv_updatemsg = null;
-
-	/**
-	 * Current activity instance, used by the static fragment and notHintNextTime to open the
-	 * "update" preferences. It is cleared in onDestroy.
+
+	/**
+	 * Current activity instance, used by notHintNextTime() to open the "update" preferences. It
+	 * is cleared in onDestroy.
 	 */
 	private static Context mContext = null;
 
@@ -128,6 +131,11 @@
 		startService(i0);
 
 		availableDevices = new ArrayList<BluetoothDevice>();
+		// A result kept across recreation lets the new fragment show the right button before the
+		// next device-list request returns.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HAS_GLASS))
+			hasGlass = savedInstanceState.getBoolean(STATE_HAS_GLASS);
 		setContentView(R.layout.activity_find_smart_glass);
 
 		showFindGlassFragment();
@@ -271,8 +279,9 @@
 	}
 
 	/**
-	 * A new handler is built for each device-list request, and it only toggles the activate
-	 * button. If the fragment view has not bound the button yet, the result is dropped.
+	 * A new handler is built for each device-list request. It records whether any glass was
+	 * returned and applies that to the current fragment; a fragment view created later picks the
+	 * recorded value up itself, so the result is never lost.
 	 */
 	private DrabenorHandler getMessageHandler()
 	{
@@ -289,16 +298,8 @@
 						Log.i("partner", "MSG_GET_DEVICELIST_SUCCESS");
 						List<SmartGlass> list_device;
 						list_device = (ArrayList<SmartGlass>) msg.obj;
-						if (btnGlassActivate == null)
-							break;
-						if (list_device.size() > 0)
-						{
-							btnGlassActivate.setVisibility(View.GONE);
-						}
-						else
-						{
-							btnGlassActivate.setVisibility(View.VISIBLE);
-						}
+						hasGlass = list_device.size() > 0;
+						applyActivateState(currentFindGlassFragment());
 					}
 						break;
 					case 266338339:
@@ -375,6 +376,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a known result is kept; an unknown one leaves the key out so it stays unknown.
+		if (hasGlass != null)
+			outState.putBoolean(STATE_HAS_GLASS, hasGlass.booleanValue());
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -543,8 +553,8 @@
 	}
 
 	/**
-	 * Resets the list flag and spinner, then swaps a new fragment into pnlRoot. Each call
-	 * recreates the fragment view, which rebinds the static widgets.
+	 * Resets the list flag and spinner, then swaps a new fragment into pnlRoot. The new fragment
+	 * view applies the last known device-list result when it is created.
 	 */
 	private void showFindGlassFragment()
 	{
@@ -559,13 +569,42 @@
 	}
 
 	/**
-	 * A static nested fragment that reaches activity state only through the static fields and
-	 * mContext.
+	 * Returns the find-glass fragment in pnlRoot, or null while another fragment is shown there
+	 * or none has been added yet.
+	 */
+	private FindSmartGlassFragment currentFindGlassFragment()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.pnlRoot);
+		if (fragment instanceof FindSmartGlassFragment)
+			return (FindSmartGlassFragment) fragment;
+		return null;
+	}
+
+	/**
+	 * Shows the activate button only when the last device list was empty. Does nothing before the
+	 * first result or without a fragment, whose view then applies the value itself.
+	 */
+	void applyActivateState(FindSmartGlassFragment fragment)
+	{
+		if (fragment == null || hasGlass == null)
+			return;
+		fragment.setActivateVisible(!hasGlass.booleanValue());
+	}
+
+	/**
+	 * A static nested fragment that owns its widgets. It reaches the activity through
+	 * getActivity(), so no view outlives the fragment view that holds it.
 	 */
 	public static class FindSmartGlassFragment extends Fragment
 	{
 
 		public final String TAG = "FindSmartGlassFragment";
+
+		private Button btnGlassActivate;
+		private RelativeLayout glassUpdate;
+		private TextView tvUpdateMsg;
+		private ImageView imgUpdateCancel;
 
 		public static FindSmartGlassFragment newInstance()
 		{
@@ -580,51 +619,79 @@
 					R.layout.fragment_find_smart_glass, container, false);
 			// Mode 0 is MODE_PRIVATE. An empty DisplayVersion forces hasnew to "no", so the banner
 			// stays hidden.
-			SharedPreferences update = mContext.getSharedPreferences("update",
-					0);
+			SharedPreferences update = getActivity().getSharedPreferences(
+					"update", 0);
 			String hasnew = update.getString("hasnew", "");
 			String version = update.getString("DisplayVersion", "");
 			btnGlassActivate = (Button) rootView
 					.findViewById(R.id.btnGlassActivate);
-			glass_update = (RelativeLayout) rootView
+			glassUpdate = (RelativeLayout) rootView
 					.findViewById(R.id.glass_update);
-			tv_updatemsg = (TextView) rootView.findViewById(R.id.tv_updatemsg);
+			glass_update = glassUpdate;
+			tvUpdateMsg = (TextView) rootView.findViewById(R.id.tv_updatemsg);
 			if (version == null || version.isEmpty())
 			{
-				tv_updatemsg.setText("暂无升级信息");
+				tvUpdateMsg.setText("暂无升级信息");
 				hasnew = "no";
 			}
 			else
-				tv_updatemsg.setText("智能眼镜有系统更新[" + version + "]更新可供下载");
+				tvUpdateMsg.setText("智能眼镜有系统更新[" + version + "]更新可供下载");
 			// Tapping the message only records that the hint should not show next time. The banner
 			// stays visible until cancel is pressed.
-			tv_updatemsg.setOnClickListener(new View.OnClickListener()
+			tvUpdateMsg.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					notHintNextTime();
+					notHintNextTime(getActivity());
 				}
 			});
 
-			img_update_cancel = (ImageView) rootView
+			imgUpdateCancel = (ImageView) rootView
 					.findViewById(R.id.update_cancel);
-			img_update_cancel.setOnClickListener(new View.OnClickListener()
+			imgUpdateCancel.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					glass_update.setVisibility(View.GONE);
-					notHintNextTime();
+					glassUpdate.setVisibility(View.GONE);
+					notHintNextTime(getActivity());
 				}
 			});
 
 			// The banner shows only when hasnew is exactly "yes".
 			if ("yes".equals(hasnew))
-				glass_update.setVisibility(View.VISIBLE);
+				glassUpdate.setVisibility(View.VISIBLE);
 			else
-				glass_update.setVisibility(View.GONE);
+				glassUpdate.setVisibility(View.GONE);
+
+			// A device-list result that arrived before this view existed is applied now.
+			if (getActivity() instanceof FindSmartGlassActivity)
+				((FindSmartGlassActivity) getActivity()).applyActivateState(this);
 			return rootView;
+		}
+
+		/**
+		 * Shows or hides the activate button of this view; ignored when no view exists.
+		 */
+		void setActivateVisible(boolean visible)
+		{
+			if (btnGlassActivate != null)
+				btnGlassActivate.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onDestroyView()
+		{
+			super.onDestroyView();
+			// The shared banner reference is cleared only if it still points into this view, so a
+			// newer fragment's banner survives.
+			if (glass_update == glassUpdate)
+				glass_update = null;
+			btnGlassActivate = null;
+			glassUpdate = null;
+			tvUpdateMsg = null;
+			imgUpdateCancel = null;
 		}
 	}
 
@@ -732,7 +799,16 @@
 	 */
 	static void notHintNextTime()
 	{
-		SharedPreferences update = mContext.getSharedPreferences("update", Context.MODE_PRIVATE);
+		notHintNextTime(mContext);
+	}
+
+	/**
+	 * Stores hasnew "no" in the "update" preferences of the given context. The fragment passes its
+	 * own activity so it does not depend on the static activity reference.
+	 */
+	private static void notHintNextTime(Context context)
+	{
+		SharedPreferences update = context.getSharedPreferences("update", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = update.edit();
 		editor.putString("hasnew", "no");
 		editor.commit();
@@ -742,16 +818,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Statics are cleared only if no newer instance has replaced mContext, so a second
-		// instance's widgets survive the first one's destruction.
+		// mContext is cleared only if no newer instance has replaced it. Widgets need no clearing
+		// here: each fragment drops its own views when its view is destroyed.
 		if (mContext == this)
-		{
 			mContext = null;
-			btnGlassActivate = null;
-			txt_activate = null;
-			img_update_cancel = null;
-			glass_update = null;
-			tv_updatemsg = null;
-		}
 	}
 }
